When a server error code is turned into an ApiException, the code itself is thrown away and only the Chinese text is kept. An error handler therefore cannot act on a specific code. Some codes share a text, such as 900033 and 900034. A handler also cannot tell that the code has already logged the user out or opened the certification screen, so it may show a toast or redirect again on top of that screen.

The exception should keep the code it was built from. It should also report whether that code led to the login or certification screen. Message texts and navigation behaviour stay exactly as they are.

Today the int constructor passes the code to the static getApiExceptionMessage lookup and hands the resulting text to the String constructor through this(...). Once the object exists, the number is gone: getMessage() is the only thing a catcher can read. RxHelper builds the exception straight from result.getCode(), and ProgressSubscriber only checks instanceof ApiException. So the subscriber side has no way to branch on the server code, even though it is known at construction time.

The loss matters in two ways. First, several codes share one text. 900033 and 900034 both give "删除作业失败", 903021 and 903024 both give "取消订单失败", and 900006 gives "账号异常" like 900401 and 900501, yet only the latter two log out. Second, seven codes navigate as a side effect during construction. 900401, 900501, 999999 and 999998 run toLogin, and 903014, 904010 and 904011 run toCert. A handler that gets such an exception has no reliable signal that the app is already on its way to WelcomeActivity or CertificationInfoActivity, short of comparing Chinese strings.

I will store the code in a final int field and expose it through getCode(). Because the field is final and must be set in both constructors, the int constructor can no longer chain through this(...). It has to call super(getApiExceptionMessage(code)) directly and then assign the field. The lookup is still static for the same reason as before: nothing on the instance may run before the superclass constructor returns. The javadoc that says it "delegates through this(...)" becomes false, so I will rewrite it. The String constructor keeps super(message) and sets the field to a public UNKNOWN_CODE constant of -1, so callers have a named value to compare against instead of a magic number. Its javadoc gets a note about that. The appContext initializer still runs right after super(...), before the constructor body, so its behaviour is unchanged.

For the navigation signal I add isLoginRequired() and isCertificationRequired(). They are backed by two private static helpers, isLoginCode and isCertCode, each a small switch that lists exactly the codes whose cases call toLogin or toCert. I considered moving the toLogin and toCert calls out of the big switch and having it consult these helpers after the message is assigned. That would leave one source of truth, but it reaches into four separate groups of cases in the switch and restructures a method whose behaviour I do not want to touch in this change. I also rejected having the switch set extra static flags next to message. That static field is already shared scratch space across all instances, and more shared state would be racy if two responses are converted on different threads. A pure function of the stored code has neither problem. Its only cost is that the two lists must stay in step with the switch, and I will say so in their javadoc.

Subclasses per category, such as a login exception type, would also work with the instanceof check in ProgressSubscriber. But RxHelper creates the exception with new ApiException(code), so choosing a subclass would mean a factory, which is more machinery than a code and two predicates need.

Here is an example with new ApiException(900034). Today it yields the message "删除作业失败", runs no navigation, and leaves nothing else on the object. After the change the message and the lack of navigation are the same, getCode() returns 900034, and both predicates return false, so a handler can finally tell it apart from 900033. A second example is new ApiException(999998). Today it sets "此账号在其他地方登录" and runs toLogin before the object is finished. After the change it does exactly the same, getCode() returns 999998, and isLoginRequired() returns true. A handler can then skip its toast or its own redirect.

For edge cases, the String constructor gives getCode() == UNKNOWN_CODE and both predicates false, which matches the fact that it never navigates. An unlisted code such as 903075 still gets "服务器异常，请稍后重试". getCode() returns 903075 and both predicates are false, because the default case does not navigate. A caller passing -1 explicitly would get a code equal to UNKNOWN_CODE. Server codes in this table are all positive, and that value also goes to the default text without navigation, so the overlap is harmless. The 900006 case is worth pinning: same text as 900401, but isLoginRequired() is false, which matches its switch case.

Nothing a caller relies on changes. Both constructors keep their signatures, getMessage() returns the same text for every input, and toLogin and toCert run in the same order relative to the message assignment. The class stays a RuntimeException. The final int field does not disturb serialization for an exception that is probably never persisted anyway.

Besides the constructors and new accessors, the class header comment should mention that the code is kept and the navigation outcome can be queried. The toLogin javadoc, which warns that logout runs even if the exception is ignored, should point handlers to isLoginRequired() so they know how to detect it.

A test should pin several things. getCode() must return the constructor argument for a mapped code, an unmapped code and a zero. The String constructor must yield UNKNOWN_CODE. isLoginRequired() must be true for exactly 900401, 900501, 999999 and 999998, and isCertificationRequired() for exactly 903014, 904010 and 904011. Ideally one test also walks the switch's codes to confirm that the helpers agree with which cases navigate. Such tests need the navigation helpers stubbed, since constructing those codes starts activities.

@@ -4,7 +4,9 @@
  * passes the code to a static lookup whose switch writes the text into a shared static field and
  * returns it. Codes with no case get a generic server-error text. Codes 900401, 900501, 999999 and
  * 999998 also run toLogin, and 903014, 904010 and 904011 run toCert. These side effects happen
- * while the exception is being built, before anything throws or catches it.
+ * while the exception is being built, before anything throws or catches it. The exception keeps
+ * the code it was built from, so a handler can branch on the code itself and can tell whether the
+ * code already sent the user to the login or certification screen.
  */
 package com.cydetro.jiwen_teacher.http.common;
 
@@ -24,23 +26,60 @@
  * becomes getMessage().
  */
 public class ApiException extends RuntimeException {
+    /**
+     * Code reported by getCode() when the exception was built from a ready-made message rather
+     * than from a server code.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
     App appContext = App.getInstance();
 
     /**
-     * Takes a ready-made message, so no code lookup and no navigation take place.
+     * Server code this exception was built from, or UNKNOWN_CODE.
+     */
+    private final int code;
+
+    /**
+     * Takes a ready-made message, so no code lookup and no navigation take place, and getCode()
+     * returns UNKNOWN_CODE.
      */
     public ApiException(String message) {
         super(message);
-    }
-
-    /**
-     * Delegates through this(...), so the lookup must be static, because Java allows no instance
-     * method call before the superclass constructor runs. For example, new ApiException(903016)
-     * gets the group-full text and triggers nothing. new ApiException(999998) gets the
-     * logged-in-elsewhere text and runs toLogin first.
+        this.code = UNKNOWN_CODE;
+    }
+
+    /**
+     * Passes the looked-up text to super(...), so the lookup must be static, because Java allows
+     * no instance method call before the superclass constructor runs. The code is stored once the
+     * superclass constructor returns. For example, new ApiException(903016) gets the group-full
+     * text, getCode() returns 903016 and nothing is triggered. new ApiException(999998) gets the
+     * logged-in-elsewhere text, runs toLogin first and reports isLoginRequired() as true.
      */
     public ApiException(int code) {
-        this(getApiExceptionMessage(code));
+        super(getApiExceptionMessage(code));
+        this.code = code;
+    }
+
+    /**
+     * Server code this exception was built from, or UNKNOWN_CODE for a ready-made message.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * True when the code ended the session and opened the welcome screen while this exception
+     * was being built.
+     */
+    public boolean isLoginRequired() {
+        return isLoginCode(code);
+    }
+
+    /**
+     * True when the code opened the certification screen while this exception was being built.
+     */
+    public boolean isCertificationRequired() {
+        return isCertCode(code);
     }
 
     /**
@@ -515,7 +554,8 @@
      * Ends the session in this order: it unbinds the JPush alias, clears SPUtil storage, calls
      * ActivityManager.finishAllActivity, and then starts WelcomeActivity. It runs from inside
      * getApiExceptionMessage, so it executes whenever a logout code is converted, even if the
-     * exception is later ignored.
+     * exception is later ignored. A handler can check isLoginRequired() to learn that this has
+     * already happened and skip its own message or redirect.
      */
     private static void toLogin() {
         // The (int) cast truncates a value in [0, 1), so the sequence argument passed to
@@ -548,5 +588,36 @@
         Constant.getContext().startActivity(intent);
     }
 
+    /**
+     * Codes whose case in getApiExceptionMessage calls toLogin. Keep this list in step with the
+     * switch.
+     */
+    private static boolean isLoginCode(int code) {
+        switch (code) {
+            case 900401:
+            case 900501:
+            case 999999:
+            case 999998:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Codes whose case in getApiExceptionMessage calls toCert. Keep this list in step with the
+     * switch.
+     */
+    private static boolean isCertCode(int code) {
+        switch (code) {
+            case 903014:
+            case 904010:
+            case 904011:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
